When an app calls show() on an interstitial and no ad plays, the app is never told. A missing placement config, an ad that is not ready, the show limiter refusing, or an exception inside the delayed show are only written to the SDK's own log. Games that pause for the interstitial and wait for onClosed can end up waiting forever. Apps need an optional way to learn that a particular show() call ended without an ad, and the reason why. This must be delivered on the main thread. Existing listeners, load callbacks and tracking must keep working exactly as they do now.

Today show() has two ways to end quietly. The first is when initConfig() fails. In that case the whole body is skipped and the method just returns. The second is inside the Runnable posted after randomInterval, which tests isReadyNotBoot(true, false), AdShowLimiter.canShow(mConfig) and mInterstitialAdapter != null together in one condition. When that condition is false, the else branch only calls AdLog.devWarn. When something throws, the catch only logs and sends an error through TrackingHelper. None of these outcomes reaches the app. The app's UPInterstitialAdListener only hears onDisplayed, onClosed and onClicked, so "nothing happened" cannot be told apart from "still waiting for the delay".

I want an optional callback that the app sets on the wrapper. It receives the placement and a short reason each time a show() call gives up before playback is handed off. The reasons are exposed as public string constants so callers can compare against them: config init failed, ad not ready, show limited and exception happened. Plain strings fit how this class already describes outcomes, since logIsReadyResult passes free-text messages such as "config init failed" and "exception happened". Strings are also easy to forward through a bridge that deals in strings, like the Unity plugin.

I could add an onShowFailed method to UPInterstitialAdListener, but that interface is implemented outside this class. The Unity InterstitialManager's InterstitialWrapper implements it, and host apps almost certainly do too, so a new abstract method would break every implementer. Another option is to reuse UPInterstitialLoadCallback.onLoadFailed, but that has different meaning. It belongs to load's retry chain, it fires only after 12 retries, and mAdsCallback is null whenever the app never called load. A separate nested interface on the wrapper, with its own setter next to setUpInterstitialAdListener, avoids all three problems. Apps that never set it see no difference.

To report a specific reason, the combined condition has to be split. I keep the same order and the same short-circuit behaviour. isReadyNotBoot(true, false) runs first and, as before, it rebuilds mRequest and re-peeks mInterstitialAdapter. canShow runs only if that passed, and the adapter null check runs only if both passed. The first failing check sets failReason, and playback proceeds only when failReason is still null. This is exactly the old condition, so whether an ad plays does not change. I map the final adapter null check to "ad not ready" as well. A null adapter at that point means there is nothing to play, which is a readiness problem from the app's point of view, and a separate reason would not help a caller decide anything.

The catch block needs care. The try also covers the consent path and the direct playAd() call. If a Throwable came from something that runs after the adapter's show() was already called, reporting "exception happened" would tell the app no ad is coming while one is on screen. That could make a game resume and later receive onClosed for an ad it thought had failed. So I keep a local handedOff flag in run(). It is set right after context.startActivity(intent) on the consent path and right before playAd() on the direct path, and the catch reports only while it is still false. The flag is a local of run() and is never read by the anonymous privacy callback, so it does not need to be final.

The trade-off is that if adapter.show() itself throws inside playAd(), no failure is reported. I accept this because a false "failed" while an ad is actually displaying is worse for the app than a missing report. This will be written down in the comment on the flag. On the consent path, the flag is set only after startActivity returns, so a failure to start that activity is still reported as an exception.

Threading should be uniform for callers. The Runnable already runs through Helper.runOnMainThread, so readiness, limiter and exception failures are delivered on the main thread. The config failure, however, is detected on whatever thread called show(). I post that notification with Helper.runOnMainThread and a delay of 0, the same helper and signature the method already uses, so every failure arrives on the main thread. For that case I do not add randomInterval, because there is nothing to wait for.

The notify helper reads the callback field once. It returns if the field is null, and wraps the app's callback in a try that logs through AdLog.error and TrackingHelper.build().error, as the rest of the class does. A bad app callback then cannot turn into a second failure report through the enclosing catch. The helper also logs the reason with AdLog.info in all cases, which costs nothing and makes the path traceable even when no callback is set. I deliberately do not send a new TrackingHelper key. Tracking keys are read by the server, and inventing one is outside this feature.

The placement passed to the callback is mPlacement at the moment of failure. initConfig overwrites it with "local_default" in local-default mode, so the callback then receives that name. This matches what the existing logs and _NEW_IL_SHOW tracking use. An app that configured local-default mode should expect that name.

Take a first example. An app calls show() while isReadyNotBoot returns false, for instance because the adapter has not loaded yet. Today the Runnable logs "没有达到显示条件" through devWarn and the call ends with no signal to the app. After the change the same devWarn is logged, and the callback then receives (placement, "ad not ready") on the main thread. A second example: the adapter is ready, but AdShowLimiter.canShow(mConfig) returns false. Today this is the same silent else branch. Afterwards the callback gets "show limited", which tells the app that retrying right away is pointless.

A third case is an adapter whose getAdInfo() returns null. The log line reading getAdInfo().network throws before any handoff, so the catch runs with handedOff false. Today only the error is tracked. Afterwards, in addition, the app receives "exception happened". When the app passes a placement with no config, show() today returns immediately. Afterwards the callback receives "config init failed" shortly after, from the main looper.

Several things must stay as they are. The order of the checks is unchanged, and so is the devWarn text. The _NEW_IL_SHOW and _NEW_IL_SHOW_RES tracking, the consent flow, playAd, and the boot request at the top of show() are untouched. Load, isReady and the adapter listener callbacks do not go through the new path at all. The Unity wrapper's subclass keeps compiling because only new members are introduced, and none of them reuse its names.

Some comments must change. The class header should say that show reports failures through the optional callback. The show() javadoc should state which paths report and which thread they report on. The comment in the else branch and the one in the catch, which says the ad is not shown, need to mention the callback and the handoff exception.

A test should pin down several behaviours. Each failure path gives exactly one callback with the expected constant. A successful direct play gives none. A Throwable thrown from a callback the test installs is swallowed. A callback set after show() but before the delay elapses still hears about that call. The consent path should be checked too: an exception after startActivity must not produce a report.

@@ -3,7 +3,8 @@
  * AdConfig through AdConfigManager, builds a RequestStrategy and may start auto-loading. isReady,
  * load and show each re-run initConfig and rebuild the strategy, then peek an adapter into
  * mInterstitialAdapter. show plays that adapter after a random delay, sometimes after a privacy
- * consent activity. Adapter events come back through one shared AdShowListener, which forwards
+ * consent activity; when it cannot, an optional show-failed callback receives the reason.
+ * Adapter events come back through one shared AdShowListener, which forwards
  * them to the app's UPInterstitialAdListener, sends tracking events and, on close, destroys the
  * adapter and schedules a new request.
  */
@@ -91,6 +92,27 @@
     private String mShownRequestId;
 
     /**
+     * Reasons handed to UPInterstitialShowFailedCallback when a show() call ends without playing.
+     */
+    public static final String SHOW_FAILED_NO_CONFIG = "config init failed";
+    public static final String SHOW_FAILED_NOT_READY = "ad not ready";
+    public static final String SHOW_FAILED_LIMITED = "show limited";
+    public static final String SHOW_FAILED_EXCEPTION = "exception happened";
+
+    /**
+     * Told, on the main thread, that a show() call gave up before playback was handed off. The
+     * placement is the wrapper's current name, which is "local_default" in local-default mode.
+     */
+    public interface UPInterstitialShowFailedCallback {
+        void onShowFailed(String placement, String reason);
+    }
+
+    /**
+     * Optional; read when a show failure happens, so it may be set or cleared at any time.
+     */
+    private UPInterstitialShowFailedCallback mShowFailedCallback;
+
+    /**
      * SpHelper key storing when the remove-ad dialog last appeared; DateUtils.isToday on it limits
      * the dialog to once per calendar day.
      */
@@ -430,6 +452,24 @@
             map.put("__msg", msg);
             TrackingHelper.build().setKey("_NEW_IL_ISREADY").addParams(map).log();
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Logs the reason and hands it to the show-failed callback, if one is set. A Throwable from the
+     * app's callback is logged and tracked so it cannot disturb the show flow.
+     */
+    private void notifyShowFailed(String reason) {
+        AdLog.info("UPInterstitialWrapper onShowFailed: " + mPlacement + ", reason: " + reason);
+        UPInterstitialShowFailedCallback callback = mShowFailedCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onShowFailed(mPlacement, reason);
+        } catch (Throwable e) {
+            AdLog.error(e.getMessage());
+            TrackingHelper.build().error("UPInterstitialWrapper onShowFailed: " + e.getMessage());
         }
     }
 
@@ -603,8 +643,18 @@
     }
 
     /**
+     * Sets or clears the callback told why a show() call ended without playing an ad. It is read
+     * when the failure happens, so a callback set after show() still hears about that call.
+     */
+    public void setUpInterstitialShowFailedCallback(UPInterstitialShowFailedCallback callback) {
+        this.mShowFailedCallback = callback;
+    }
+
+    /**
      * For "boot" placements a request is fired right away using the existing strategy. Playback
-     * itself is posted to the main thread after the random delay and checked again there.
+     * itself is posted to the main thread after the random delay and checked again there. Every
+     * path that gives up before playback is handed off reports one reason to the show-failed
+     * callback on the main thread.
      */
     public void show() {
         if (initConfig()) {
@@ -620,11 +670,23 @@
             Helper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Becomes true once playback or the consent activity has been handed off, so a
+                    // later Throwable is not reported as a failed show.
+                    boolean handedOff = false;
                     try {
                         // isReadyNotBoot is called with fromLoad true, which skips the limiter, so
                         // canShow is checked here explicitly. Boot placements also need a loaded
-                        // adapter to pass.
-                        if (isReadyNotBoot(true, false) && AdShowLimiter.canShow(mConfig) && mInterstitialAdapter != null) {
+                        // adapter to pass. The checks stop at the first one that fails, and its
+                        // reason is kept for the show-failed callback.
+                        String failReason = null;
+                        if (!isReadyNotBoot(true, false)) {
+                            failReason = SHOW_FAILED_NOT_READY;
+                        } else if (!AdShowLimiter.canShow(mConfig)) {
+                            failReason = SHOW_FAILED_LIMITED;
+                        } else if (mInterstitialAdapter == null) {
+                            failReason = SHOW_FAILED_NOT_READY;
+                        }
+                        if (failReason == null) {
                             // Captured before playAd so close and click tracking match this show.
                             mShownRequestId = mInterstitialAdapter.getRequestId();
                             AdLog.info("UPInterstitialWrapper 插屏广告" + mPlacement + "展示, 联盟：" + mInterstitialAdapter.getAdInfo().network);
@@ -680,21 +742,39 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // Started from the SDK context, so FLAG_ACTIVITY_NEW_TASK is set.
                                 context.startActivity(intent);
+                                handedOff = true;
                             } else {
+                                // Set before playAd, so a Throwable from the adapter's own show is
+                                // not reported as a failure while an ad may be on screen.
+                                handedOff = true;
                                 playAd();
                             }
                         } else {
                             // Nothing is played when readiness, the limiter or the adapter check
-                            // fails.
+                            // fails; the app learns the reason through the show-failed callback.
                             AdLog.devWarn("插屏广告" + mPlacement + "没有达到显示条件");
+                            notifyShowFailed(failReason);
                         }
                     } catch (Throwable e) {
-                        // A Throwable here is logged and tracked, and the ad is not shown.
+                        // A Throwable here is logged and tracked. Unless playback or the consent
+                        // activity was already handed off, the ad is not shown and the app is told.
                         AdLog.error(e.getMessage());
                         TrackingHelper.build().error("UPInterstitialWrapper show: " + e.getMessage());
+                        if (!handedOff) {
+                            notifyShowFailed(SHOW_FAILED_EXCEPTION);
+                        }
                     }
                 }
             }, randomInterval);
+        } else {
+            // The config lookup failed, so nothing is scheduled; the reason is still delivered on
+            // the main thread, like the other show failures.
+            Helper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyShowFailed(SHOW_FAILED_NO_CONFIG);
+                }
+            }, 0);
         }
     }
 }
